Section titles in the offline scan list should never have a separator line next to them, but that rule breaks in two cases. A status row in the first position keeps its separator even when a header comes directly after it. Separators are also decided only when a row is bound, so inserting, removing or moving a neighbouring row can leave a line beside a title, or leave one missing between two scans. Separators should always match the current neighbours, both on screen and after scrolling back. The last status row should still show its line.

The adapter decides separators inside onBindViewHolder, and the answer depends on the neighbours of a row rather than on the row itself. A scan row looks at items[position - 1] and hides its line at position 0 or under a HeaderItem. A status row looks at items[position + 1] and hides its line before a HeaderItem. Two things go wrong here: one condition is incorrect, and the result is never revisited once the row is bound.

The incorrect condition is in the StatusViewHolder branch, where isGone is set to position > 0 && items[position + 1] is HeaderItem. For a list of one ScannedUserItem, one HeaderItem and one OfflineScanWrapper, the status row is at position 0. The size check passes because 1 is less than 3, but position > 0 is false, so isGone becomes false and the line is drawn right above the title. A status row looks only at the item after it, so its own position being 0 has no bearing on the question. Without that test, the same input gives true and the line disappears.

The second fault is about time. Take a header, scan A and scan B. B is bound at position 2, where its previous item is A, so its separator is visible. If A is then removed through a range notification, RecyclerView moves B to position 1 without binding it again, and its line stays visible directly under the header. The opposite also happens: a scan bound at position 0 has no line, and it still has none after another scan is inserted above it. The base adapter probably sends range notifications of this kind, which I should confirm; if it only ever reported a full data change, every row would be bound again and this half would not show.

I want one function that decides the separator from a holder and a position, so that binding and later refreshes cannot disagree. The scan rule can stay exactly as it is, including its check for position 0, because that line belongs with the item before the row. The status rule becomes a single expression: there is a next item and it is a HeaderItem. For the last status row the size check is false, so isGone is false and the line is still shown, as it is today.

To notice changes, I register an AdapterDataObserver when the adapter is attached to a RecyclerView. The tempting shortcut is to call notifyItemChanged for the neighbours from inside the observer. I reject it because one list update can arrive as a series of notifications, and a new one sent in the middle of that series can carry a position that RecyclerView does not yet agree with. It would also bind the whole row again, and probably animate it, only to toggle a line.

Instead, the observer posts a pass over the attached children and sets only their separators. By the time the pass runs, the series of notifications is over. Reading adapterPosition at that point gives a position that takes pending updates into account. Removing an already queued pass before posting means that several notifications in a row lead to one pass. The observer reacts to changed ranges as well as to inserts, removals and moves, since a change in place could in principle turn a neighbour into a header.

Some holders have no usable position: a row that is being removed, or any row after a full data change. For those, adapterPosition is NO_POSITION, and reading items with it would be wrong. The shared function returns early in that case. This is safe because such a row is either leaving or about to be bound again.

Walking the children misses rows that have just scrolled off screen. RecyclerView keeps a few of those and can put them back without binding them, so a stale line could return with them. Overriding onViewAttachedToWindow to apply the same function closes that gap. For a freshly bound row it merely repeats the same answer.

The observer's lifetime needs care. OfflineScanListFragment keeps its adapter in a property, so the adapter may outlive one view and be attached to a second RecyclerView without being detached from the first. Registering the same observer object twice throws, so I create one observer per RecyclerView and store it under that view. Detaching unregisters it and drops any pass that is still queued, so a late pass cannot touch rows that belong to another adapter.

Tests should pin down the status row at position 0 with a header after it, and the last status row, which keeps its line. Beyond that, they should remove the scan between a header and another scan, insert a scan above the first one, and check the separators once the posted pass has run. Attaching the adapter to a second RecyclerView without detaching the first should not throw.

@@ -29,6 +29,7 @@
 
     private lateinit var formatter: DateFormatter
     private lateinit var timeFormatter: DateFormatter
+    private val separatorObservers = mutableMapOf<RecyclerView, SeparatorObserver>()
 
     /**
      * The numbers must match the cases in onCreateViewHolder: 0 is a status row, 1 is a scan row
@@ -47,14 +48,40 @@
         // the formatter is read.
         formatter = DateFormats.createFormatter(recyclerView.context, "EEEE dd MMMM")
         timeFormatter = DateFormats.createFormatter(recyclerView.context, "T")
+        val observer = SeparatorObserver(recyclerView)
+        separatorObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        separatorObservers.remove(recyclerView)?.let {
+            unregisterAdapterDataObserver(it)
+            recyclerView.removeCallbacks(it)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row kept off screen can come back without being bound again.
+        updateSeparator(holder, holder.adapterPosition)
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val coloring = coloring
         when (holder) {
             is ListItemViewHolder -> holder.bind(items[position] as HeaderItem, coloring)
+            is ScannedItemViewHolder -> holder.bind(items[position] as OfflineScanWrapper, coloring)
+            is StatusViewHolder -> holder.bind((items[position] as ScannedUserItem).person, coloring)
+        }
+        updateSeparator(holder, position)
+    }
+
+    private fun updateSeparator(holder: RecyclerView.ViewHolder, position: Int) {
+        // Such a row is either being removed or about to be bound again.
+        if (position == RecyclerView.NO_POSITION) return
+        when (holder) {
             is ScannedItemViewHolder -> {
-                holder.bind(items[position] as OfflineScanWrapper, coloring)
                 // The separator is hidden on the first row and on any row right under a header.
                 // For example, in [Header, Scan, Scan] the row at 1 has no line and the row at 2
                 // shows one.
@@ -62,15 +89,10 @@
                         (position > 0 && items[position - 1] is HeaderItem) || position == 0
             }
             is StatusViewHolder -> {
-                holder.bind((items[position] as ScannedUserItem).person, coloring)
-                // A status row hides its separator when the next item is a header, but not at
-                // position 0. The last row, which has no next item, always shows it.
-                if (position + 1 < items.size) {
-                    holder.binding.separatorIncluded.root.isGone =
-                            position > 0 && items[position + 1] is HeaderItem
-                } else {
-                    holder.binding.separatorIncluded.root.isGone = false
-                }
+                // A status row hides its separator when the next item is a header. The last row,
+                // which has no next item, always shows it.
+                holder.binding.separatorIncluded.root.isGone =
+                        position + 1 < items.size && items[position + 1] is HeaderItem
             }
         }
     }
@@ -119,6 +141,32 @@
     }
 
     /**
+     * Separators depend on the neighbouring rows, which are not bound again when the list changes
+     * around them, so this refreshes the separators of all attached rows after each change.
+     */
+    private inner class SeparatorObserver(private val recyclerView: RecyclerView) :
+            RecyclerView.AdapterDataObserver(), Runnable {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = schedule()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        private fun schedule() {
+            // One update can send several notifications, and a single pass after them is enough.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                updateSeparator(holder, holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
      * This extends the status holder's listener so the same object can be passed to
      * StatusViewHolder.create.
      */
